The device pager stops at the first and last device, even though page positions are already wrapped with a modulo in the adapter. Users with several shared devices want to keep swiping in either direction and come back round. This should be an opt-in mode, so existing screens keep their current finite paging. The adapter should also give a sensible starting page and the real device count.

Today `getCount` returns the live length of `deviceList`. `instantiateItem` and `destroyItem` both look up the view with `position % size`, where `size` is cached by the constructor and by `setData`. Because the pager never asks for a position at or beyond the list length, that modulo never actually wraps. The adapter is already written for endless paging but never reports a count that would use it. The activity builds the adapter with its device list and then calls `setData`. Neither call says anything about looping, so the new behaviour has to be off by default and switched on separately.

I am adding a loop flag with a setter, plus a check for whether looping is actually in effect. When it is, `getCount` reports `Integer.MAX_VALUE`. Otherwise it returns the real count, exactly as before. The modulo that already exists then does the mapping. I considered filling the list with copies of the views, but each entry owns a single view, and a view can have only one parent. Letting positions run far and wrapping them is the approach the existing lookup already expects. The setter calls `notifyDataSetChanged` so that an attached pager picks up the new count.

Looping starts at 0 by default, which leaves nothing to the left, so the adapter also offers a start position near the middle of the range. The start is rounded down to a multiple of `size`, so it maps to the first device. Indicators and titles still need the true number of devices, so a real-count accessor returns the live list length. The non-looping `getCount` path now uses that accessor.

The main edge case is small lists. Each position reuses the same view object. With the default off-screen limit, the pager probably keeps three pages around the current one, and while scrolling it may create a new page before it destroys an old one. With three or fewer devices, two live positions can then point to the same view. `destroyItem` would then remove a view that `instantiateItem` had just re-attached. So looping only turns on with at least four views, held in a constant. An empty list still gives a count of 0, which keeps the modulo away from a zero `size`. Looping is decided from the cached `size`, because that is the value the modulo divides by. Callers that change the list must therefore keep calling `setData`, as the activity does.

For example, with three devices and looping on, `getCount` is still 3 and the start position is 0, the same as today. With five devices and looping on, `getCount` is 2147483647. Half of that is 1073741823, which leaves remainder 3 when divided by 5, so the start position is 1073741820. That position maps to device 0, and one page to the left, 1073741819, maps to device 4. A test should check both cases, plus the empty list and the default loop-off path returning the list length.

@@ -33,12 +33,53 @@
 		this.size = deviceList == null ? 0 : deviceList.size();
 	}
 
+	// Fewer views than this could alias between pages the pager keeps alive, so looping stays off.
+	private static final int MIN_LOOP_SIZE = 4;
+	private boolean loop = false;
+
 	/**
-	 * Return the number of views available.
+	 * Enables endless paging. Positions then wrap onto the list through position % size.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	private boolean isLooping() {
+		return loop && size >= MIN_LOOP_SIZE;
+	}
+
+	/**
+	 * Return the number of device views, regardless of looping.
+	 */
+	public int getRealCount() {
+		return deviceList == null ? 0 : deviceList.size();
+	}
+
+	/**
+	 * Return a page near the middle that shows the first view, or 0 when not looping.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
+	/**
+	 * Return the number of pages available: the number of views, or a very large count while looping.
 	 */
 	@Override
 	public int getCount() {
-		return deviceList == null ? 0 : deviceList.size();
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
+		return getRealCount();
 	}     
 	/**
 	 * Create the page for the given position. The adapter is responsible for
